The tab strip has to be wired up in a strict order and only once. Binding the pager before the titles are set crashes. Binding a second pager, or the same one again, stacks another page listener, and a replaced pager keeps driving the tabs. Restyling without a pager attached also crashes.

A second gap: when the selection is applied outside a swipe, the strip never scrolls to it. This covers the first binding, rebuilt titles and a direct position change. A selected tab far to the right stays off screen until the user swipes.

Binding should work in either order, be repeatable, and allow detaching. A non-swipe selection should bring its indicator into view once.

Today setViewPager assigns the field, registers a fresh anonymous OnPageChangeListener on the pager, and immediately calls setScrollPosition with the pager's current item, forced. setScrollPosition goes straight into updateTabStyle, whose first line is tabContainer.getChildAt(position). Suppose setViewPager runs before setTitles. Then tabContainer is still null, tabCount is 0, and that first call throws. The header comment admits this ("titles must be set before it is called"), but nothing enforces the order. The data-binding fragments build the view first and fill titles later, so it is an easy trap.

The listener is created inside setViewPager and never stored, so it can never be removed. A second call with the same pager leaves two listeners. Each scroll frame then calls setScrollPosition twice. The tag cache skips the second round of restyling, but the work and the invalidate still happen twice. A call with a different pager is worse: the old pager keeps calling setScrollPosition, so swiping a page that is no longer on screen moves the indicator. There is also no way to detach at all.

updateTabStyle reads viewPager.getCurrentItem() twice to decide fake bold, and its comment says viewPager must be non-null. rebuildTabs only calls setScrollPosition when a pager exists. But setCurrentPosition is public and forces the same path, so calling it without a pager throws at the bold check.

The second weakness is scrolling. onDraw calls scrollToIndicator only while scrolling is true, and only the pager's scroll-state callback sets that. Forced selections happen outside a swipe: the first binding, rebuildTabs restoring currentIndex, and setCurrentPosition. For those the indicator can land outside the visible part of the strip.

Take a width of 1000, indicatorWidth 36 and a selected tab whose indicator start ct is 1400. Today the strip stays at scroll 0, so the indicator and the bold tab sit off the right edge. With the change, the first draw after the forced selection computes leftOffset 1382 and calls scrollTo(882). The scroll view clamps that to its range, and the indicator start lands just right of the centre, as a swipe would leave it.

For rebinding I keep the listener in a field, pageChangeListener. setViewPager first removes that listener from the previously bound pager, then assigns the new one. A null argument just returns, which makes null the detach operation. A non-null pager gets the same listener instance added and the forced restyle applied.

Because the one instance can serve several pagers over time, it must not close over the method parameter. The idle branch of onPageScrollStateChanged used the parameter's getCurrentItem(). It now reads TitleMenuView.this.viewPager, which is always the pager the listener is attached to, since the listener is removed before the field changes. I also reset scrolling to false on every bind. A drag in progress on the old pager would otherwise leave auto-scroll on with nothing to ever turn it off.

For order independence, I considered skipping the forced restyle in setViewPager only when tabContainer is null. The root problem, though, is that setScrollPosition trusts its position. A pager with more pages than titles, or titles reset to a shorter list, hands it an index with no tab. getChildAt then returns null, and either updateTabStyle or onDraw throws.

So setScrollPosition now returns at once when tabContainer is null or position is outside 0..tabCount-1. When titles arrive later, rebuildTabs already reads the pager's current item and forces setScrollPosition, so the deferred selection is applied then. onDraw gets a matching guard, returning when currentIndex is not below tabCount. rebuildTabs can store a pager item beyond a shorter title list, and the early return in setScrollPosition would then leave that stale index behind.

For the pager-less case, updateTabStyle computes a selected item once. That is the pager's current item when one is attached, and curPos otherwise. The two bold checks compare against it. With a pager, the result is exactly what it was. Without one, the tab the caller positioned at becomes bold instead of crashing.

For scrolling, I add a pendingScroll flag, set at the end of setScrollPosition whenever force is true. Forced calls are exactly the non-swipe paths listed above. The frame-by-frame pager updates pass false and never touch it. The idle snap also passes false, but scrolling is still true while the final frames draw, so the strip already follows the indicator there.

In onDraw, the existing scrolling branch keeps scrolling and also clears the flag. The else branch acts only when pendingScroll is set, the view has a width and the current tab has a width. In that case it clears the flag and scrolls once. Clearing the flag matters because scrollTo invalidates, and a one-shot flag means a later manual fling of the strip is not undone by the next redraw. The tab's position should be current by then. The forced restyle changes text sizes, which probably requests a layout that runs before this draw.

I prefer this to scrolling directly inside setScrollPosition. There, getWidth() and the tabs' lefts may still be zero or stale, whereas onDraw already computes ct from laid-out views. It is also why scrollToIndicator's own width check is not enough: a pending scroll must survive until a draw with a real width.

Nothing a caller relies on changes name or signature. setTitles, setCurrentPosition, getCurIndex, the click and long-click listener interfaces and the public fields all keep their meaning. setViewPager with a non-null pager after setTitles behaves as before, except that the strip now scrolls the selected tab into view. The fragment's click and long-click wiring is untouched. I also fix the comments that become false: the header's ordering rule, the note on scrolling, the bold comment in updateTabStyle, the setScrollPosition doc and the closing comment in setViewPager.

A test should pin down these cases:
- setViewPager on a pager at item 3, then setTitles with five titles. There is no crash, tab 3 is bold at the selected size, and the first draw scrolls so the indicator is visible.
- Calling setViewPager twice with the same pager registers one listener.
- Switching from pager A to pager B, then swiping A, leaves the tabs unchanged.
- setViewPager(null) followed by setCurrentPosition(2, 0) styles tab 2 as selected.
- A pager with more pages than titles, swiped past the last title, leaves the strip untouched instead of throwing.
- After the one-shot scroll, a manual scroll of the strip survives an unrelated invalidate.

@@ -6,8 +6,10 @@
  * between the current tab and its right neighbour, then stores the current index and offset and
  * invalidates. onDraw reads that stored index and offset to draw a gradient indicator line under
  * the interpolated position and, while the pager is moving, scrolls the strip to keep the line in
- * view. setViewPager immediately restyles the pager's current tab, so titles must be set before it
- * is called.
+ * view. setViewPager may be called before or after setTitles and may be called again to switch
+ * pagers: the previous pager's listener is removed, and passing null detaches the strip. Whenever
+ * the selection is applied outside a swipe, the strip scrolls once on the next draw to bring the
+ * indicator into view.
  */
 package com.qk.lib.common.view;
 
@@ -88,10 +90,23 @@
     public float positionOffset;
 
     /**
-     * True while the pager is dragging or settling; only then does onDraw scroll the strip after
+     * True while the pager is dragging or settling; then onDraw keeps scrolling the strip after
      * the indicator.
      */
     public boolean scrolling;
+
+    /**
+     * Set when the selection is applied outside a swipe (initial binding, rebuilt tabs or
+     * setCurrentPosition); the next draw with a width scrolls the strip once to the indicator and
+     * clears it.
+     */
+    public boolean pendingScroll;
+
+    /**
+     * The listener registered on viewPager, kept so it can be removed when the pager is replaced
+     * or detached.
+     */
+    public ViewPager.OnPageChangeListener pageChangeListener;
     //渐变开始颜色
     public int gradientStartColor = getResources().getColor(R.color.common_title_menu_view_left);
     //渐变结束颜色
@@ -267,15 +282,16 @@
         layoutParams.leftMargin = margin;
 
         TextView textView = tabView.findViewById(R.id.tv_title);
-        // Fake bold is cleared once the tab is fully unselected or is not the pager's current
-        // item, and set once it is fully selected or is the current item. viewPager must be
-        // non-null here.
+        // Fake bold is cleared once the tab is fully unselected or is not the selected item, and
+        // set once it is fully selected or is the selected item. The selected item is the pager's
+        // current item, or curPos when no pager is attached.
+        int selectedItem = viewPager != null ? viewPager.getCurrentItem() : curPos;
         if (textView.getPaint().isFakeBoldText()) {
-            if (offset == 0 || position != viewPager.getCurrentItem()) {
+            if (offset == 0 || position != selectedItem) {
                 textView.getPaint().setFakeBoldText(false);
             }
         } else {
-            if (offset == 1 || position == viewPager.getCurrentItem()) {
+            if (offset == 1 || position == selectedItem) {
                 textView.getPaint().setFakeBoldText(true);
             }
         }
@@ -328,7 +344,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (tabCount == 0) {
+        // currentIndex can point past the tabs when the pager has more pages than titles.
+        if (tabCount == 0 || currentIndex >= tabCount) {
             return;
         }
 
@@ -365,15 +382,28 @@
         canvas.drawLine(ct, getHeight() - indicatorStrokeWidth - indicatorOffset, mt + indicatorWidth, getHeight() - indicatorStrokeWidth - indicatorOffset, indicatorPaint);
         if (scrolling) {
             scrollToIndicator(ct);
+            pendingScroll = false;
+        } else if (pendingScroll && getWidth() > 0 && tab.getWidth() > 0) {
+            // The tab has been laid out, so ct is its real position; scroll once and stop, so a
+            // later manual fling of the strip is not undone by the next redraw.
+            pendingScroll = false;
+            scrollToIndicator(ct);
         }
     }
 
     /**
      * With positionOffset 0.3, the tab at position gets selection 0.7, the next tab 0.3 and every
      * other tab 0. With no offset, the tab at position is fully selected. Every tab is visited,
-     * and the stored index and offset then drive onDraw through invalidate.
+     * and the stored index and offset then drive onDraw through invalidate. A forced call also
+     * asks the next draw to scroll the indicator into view once.
      */
     public final void setScrollPosition(int position, float positionOffset, boolean force) {
+        // Positions without a tab (no titles yet, or a pager with more pages than titles) are
+        // ignored, so the pager can be bound before setTitles; rebuildTabs applies the selection
+        // once the tabs exist.
+        if (tabContainer == null || position < 0 || position >= tabCount) {
+            return;
+        }
         if (positionOffset > 0) {
             updateTabStyle(position, position, 1 - positionOffset, force);
             int right = position + 1;
@@ -397,6 +427,9 @@
         }
         currentIndex = position;
         this.positionOffset = positionOffset;
+        if (force) {
+            pendingScroll = true;
+        }
         invalidate();
     }
 
@@ -447,33 +480,50 @@
         indicatorPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Binds the strip to viewPager, replacing any pager bound before: the listener is removed from
+     * the previous pager so it no longer drives the tabs. Passing null only detaches. This may be
+     * called before setTitles; the selection is then applied when the tabs are built.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Non-forced updates let the per-tab tags skip tabs whose state has not changed
-                // between frames.
-                setScrollPosition(position, positionOffset, false);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // When the pager settles, the strip snaps to the current item with no offset.
-                // Clearing scrolling afterwards turns off the auto-scroll in onDraw.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    setScrollPosition(viewPager.getCurrentItem(), 0, false);
-                }
-                scrolling = state != ViewPager.SCROLL_STATE_IDLE;
-            }
-        });
-        // Forced, so every tab reflects the pager's current item at once; the tabs must already
-        // exist.
-        setScrollPosition(this.viewPager.getCurrentItem(), 0, true);
+        // A drag on the previous pager must not leave the auto-scroll switched on.
+        scrolling = false;
+        if (viewPager == null) {
+            return;
+        }
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // Non-forced updates let the per-tab tags skip tabs whose state has not changed
+                    // between frames.
+                    setScrollPosition(position, positionOffset, false);
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // When the pager settles, the strip snaps to the current item with no offset.
+                    // Clearing scrolling afterwards turns off the auto-scroll in onDraw. The field
+                    // is read because this listener is reused when the pager is replaced.
+                    if (state == ViewPager.SCROLL_STATE_IDLE && TitleMenuView.this.viewPager != null) {
+                        setScrollPosition(TitleMenuView.this.viewPager.getCurrentItem(), 0, false);
+                    }
+                    scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                }
+            };
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Forced, so every tab reflects the pager's current item at once; before setTitles this is
+        // ignored and rebuildTabs applies it instead.
+        setScrollPosition(viewPager.getCurrentItem(), 0, true);
     }
 }
